Tapping the query button on the flight search header only shows a "开始查询" toast. The host screen never learns which search tab is selected or which date was confirmed, so it cannot start a search. A host should be able to be notified on each tap and receive the search mode and the full date as yyyy-MM-dd, or no date if none was confirmed. Hosts that do not ask for this keep the toast. The selected tab and confirmed date should also survive building the header again from the same object, so that the header always matches what a query would send.

The query button is a dead end today. Its click listener calls ToastUtils.shortToast("开始查询") and does nothing else. A screen that embeds this header can tell neither that the button was tapped nor what the user had chosen at that moment, so it has no way to start a search from it.

The cause lies deeper than the missing callback, because the class never records the choices in the first place. In selectTab the chosen position is a parameter that is used to set visibilities and tab styles, and it is then forgotten. In showTimeDlg the confirmed time is formatted, written into tvTime and dropped. The only trace of either choice is in the widgets, so a callback alone would have nothing reliable to pass on.

A host could try to read the widgets itself, but that works badly. The three ConstraintLayout properties are public, so the mode could be guessed from their visibility, but that ties the host to a display detail. The date text is worse: the pattern is M月d日, so the header shows 5月3日 for 3 May of any year. Around the end of December a month and day without a year are not enough for a flight search.

I therefore keep the selected mode and the confirmed date in the object and hand both to an optional onQuery callback in a small FlightQuery value. A nullable function property suits this class better than a new getView parameter, because getView keeps its signature and existing calls still compile. While onQuery is null, submitQuery shows the same toast as now. Once a host sets it, the host decides what the user sees, so the toast no longer appears for that host.

The mode should not travel as a bare position. At present initTabs builds a list of two label strings, the click handler recovers the position with tabs.indexOf, and selectTab compares that position with 0. Passing 0 or 1 to a host would spread that convention outside the class. An enum, SearchMode, with FLIGHT_NUMBER and ROUTE carrying the existing labels gives the host a readable value and replaces the list. The click handler can then capture the mode directly instead of looking it up by its text.

selectTab then takes a SearchMode and becomes the single place where currentMode is set. Both the initial selection and every tab tap go through it, so the recorded mode cannot drift away from the tab that is highlighted. The isSwitchPage argument is true at both calls and has no effect on the visibility or selection conditions, so I drop it along with the position. The function is private, so this does not affect any caller.

The three visibility assignments currently sit inside the loop over the tab children, although they depend only on the chosen position. I move them in front of the loop while converting the condition. The result is the same for a row with two tabs, and it is clearer that the input layouts follow the mode, while the loop only styles tabs. A tab is matched to its mode by comparing its child index with mode.ordinal, which holds because initTabs adds the children in enum order.

For the date I need a form that includes the year. I would rather not store the raw value of dateTime.time, because its type does not follow from this code, and the existing line only shows that TimeUtils.getTime accepts it together with a SimpleDateFormat. Calling getTime a second time with a yyyy-MM-dd pattern uses the same call and gives a String. I pass Locale.US to that formatter because the text is meant for a program, and some default locales would produce digits that a server cannot parse. The display formatter stays as it is.

Take a user who taps the second tab, confirms 3 May 2025 and taps the query button. Under the present lines the header shows 5月3日, the two place layouts are visible, and the tap gives only the toast. Under the new lines the header looks the same, but a host that has set onQuery receives a FlightQuery whose mode is ROUTE and whose date is "2025-05-03". A host that has not set it still gets the toast.

Keeping state in the object raises a question about a second getView call on the same instance. Now initTabs ends with selectTab(llTabs, 0, true), so every new header starts on the first tab, and its date TextView shows whatever the layout provides. If I kept that and also remembered the date, the second header would look empty while a query still sent "2025-05-03". Either the state has to be reset or the view has to be restored. I choose to restore it, because the user has made those choices and losing them when a header is rebuilt serves nobody.

Restoring takes two small steps. initTabs selects currentMode instead of position 0, which for a fresh object is still FLIGHT_NUMBER, so the first header opens exactly as before. getView calls a showDate helper right after finding tvCfDate, and the dialog's confirm handler uses the same helper, so both paths write the text in the same way through SpanUtils. When no date has been confirmed, showDate returns early and leaves the layout's own text alone.

A query without a confirmed date is the main edge case. I pass null instead of today's date or an additional prompt. The layout's initial text may well be a hint, and this class cannot know whether a host accepts an open date, so inventing one would send a search the user did not ask for. The comment on FlightQuery states this, and the nullable type makes a Kotlin host deal with it. A cancelled dialog changes nothing, because both date fields are written only in the confirm handler.

The query does not carry the flight number or the places. Their input layouts are already public properties, and nothing here shows which child views hold the text, so I would be guessing at ids. The mode tells the host which of those layouts is relevant, and that is the part it could not learn cleanly before. Two headers built from one object and kept on screen together would share state, but they already share the three layout properties today, so I do not try to support that.

A test should pin down several results. With onQuery set, a tap on a fresh header gives FLIGHT_NUMBER and a null date, and after a tap on the second tab it gives ROUTE. After a confirmed date, the query text includes the year and zero padding while the header text does not. A second getView on the same object shows the earlier tab and date, and with onQuery left null the toast still appears. The file's opening comment and the comments on the tabs and the date handler describe the old flow, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * three lateinit layouts that selectTab toggles. The tabs are added only after those assignments,
  * since building them ends with a selectTab call that reads the layouts. Each tab click goes
  * through selectTab, which restyles every tab child and switches which input layouts are visible.
- * A confirmed date is written back into the date TextView as month-day text.
+ * A confirmed date is written back into the date TextView as month-day text. The selected tab and
+ * the date are kept in this object, so a later getView shows them again and the query button can
+ * pass them to onQuery.
  */
 package com.telneria.module_card.view
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /** 搜索 - 头部 - 机票 */
 class SearchCardFlight {
@@ -34,6 +37,29 @@
     lateinit var clFlightNumber: ConstraintLayout
     lateinit var clStartingPlace: ConstraintLayout
     lateinit var clDestination: ConstraintLayout
+
+    /** Called on each tap of the query button; while it is null, the button only shows a toast. */
+    var onQuery: ((FlightQuery) -> Unit)? = null
+
+    // The mode of the selected tab; only selectTab changes it.
+    private var currentMode = SearchMode.FLIGHT_NUMBER
+
+    // The confirmed date, once as the header text and once as yyyy-MM-dd for the query. Both are
+    // null until a date is confirmed.
+    private var shownDate: String? = null
+    private var queryDate: String? = null
+
+    /** The ways to search, in the order of their tabs. */
+    enum class SearchMode(val label: String) {
+        FLIGHT_NUMBER("按航班号"),
+        ROUTE("按起降地")
+    }
+
+    /**
+     * What the query button hands to onQuery. The date is yyyy-MM-dd text, or null if no date has
+     * been confirmed yet.
+     */
+    data class FlightQuery(val mode: SearchMode, val date: String?)
 
     fun getView(context: Context, datas: ArrayList<String>): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -50,6 +76,8 @@
         initTabs(llTabs, context)
 
         val tvCfDate = headerView.findViewById<TextView>(R.id.tv_cf_date)
+        // Brings back a date confirmed in an earlier header of this object.
+        showDate(tvCfDate)
 
         val tvEnter = headerView.findViewById<TextView>(R.id.tv_enter)
 
@@ -58,7 +86,7 @@
         }
 
         tvEnter.setOnClickListener {
-            ToastUtils.shortToast("开始查询")
+            submitQuery()
         }
 
         return headerView
@@ -67,35 +95,51 @@
 
     private fun showTimeDlg(tvTime: TextView) {
 
-        // On confirm, the picked time and the M月d日 pattern go to TimeUtils.getTime, and the result
-        // replaces tvTime's text; the pattern has no zero padding, so 3 May would read 5月3日.
+        // On confirm, the picked time is formatted twice. The M月d日 text replaces tvTime's text; it
+        // has no zero padding, so 3 May would read 5月3日. The yyyy-MM-dd text is for the query and
+        // uses a fixed locale, so its digits do not depend on the device language.
         DialogUtil().Builder().onTimeConfirm { dateTime, dataTimePicker ->
             val format =
                 SimpleDateFormat("M月d日")
-            val time: String = TimeUtils.getTime(dateTime.time, format)
-            tvTime.text = SpanUtils()
-                .append(time)
-                .create()
+            val queryFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            shownDate = TimeUtils.getTime(dateTime.time, format)
+            queryDate = TimeUtils.getTime(dateTime.time, queryFormat)
+            showDate(tvTime)
         }.showSelectDataTime { }
+    }
+
+    /** Writes the confirmed date into tvTime; without one, the text of the layout stays. */
+    private fun showDate(tvTime: TextView) {
+        val date = shownDate ?: return
+        tvTime.text = SpanUtils()
+            .append(date)
+            .create()
+    }
+
+    /** Hands the selected mode and date to onQuery, or shows the toast if it is not set. */
+    private fun submitQuery() {
+        val listener = onQuery
+        if (listener == null) {
+            ToastUtils.shortToast("开始查询")
+        } else {
+            listener(FlightQuery(currentMode, queryDate))
+        }
     }
 
 
     private fun initTabs(llTabs: ViewGroup, context: Context) {
 
-        val tabs = arrayListOf<String>("按航班号", "按起降地")
-
-        // Each label gets its own inflated item view; the click handler recovers the position with
-        // tabs.indexOf, which finds the right tab only because the two labels differ.
-        tabs.forEach { tab ->
-            val index = tab
+        // Each mode gets its own inflated item view. They are added in enum order, which lets
+        // selectTab match a tab to its mode by index.
+        SearchMode.values().forEach { mode ->
             // 加载tab
             val mClassifyCardBinding =
                 LayoutInflater.from(context).inflate(R.layout.layout_search_tabs_com_item, null)
 
             val tvTab = mClassifyCardBinding.findViewById<TextView>(R.id.tv_tab)
-            tvTab.text = index
+            tvTab.text = mode.label
             mClassifyCardBinding.setOnClickListener {
-                selectTab(llTabs, tabs.indexOf(index), true)
+                selectTab(llTabs, mode)
             }
 
             // A width of 0 with weight 1 gives each tab an equal share of the row, so each of the
@@ -107,29 +151,31 @@
             llTabs.addView(mClassifyCardBinding, params)
         }
 
-        // Selects the first tab on creation, so the flight-number layout is what shows at first.
-        selectTab(llTabs, 0, true)
+        // Selects the kept mode, which is the flight-number one until another tab is tapped.
+        selectTab(llTabs, currentMode)
     }
 
     /**
-     * Position indexes the children of llTabs in the order they were added, which matches the
-     * order of the tabs list.
+     * Records the mode, shows its input layouts and restyles the tabs. The children of llTabs are
+     * in the order of SearchMode, so the index of a tab is the ordinal of its mode.
      */
-    private fun selectTab(llTabs: ViewGroup, position: Int, isSwitchPage: Boolean) {
+    private fun selectTab(llTabs: ViewGroup, mode: SearchMode) {
+        currentMode = mode
+
+        // FLIGHT_NUMBER shows only clFlightNumber; ROUTE shows the other two layouts and hides it.
+        val byFlightNumber = mode == SearchMode.FLIGHT_NUMBER
+        clFlightNumber.visibility = if (byFlightNumber) View.VISIBLE else View.GONE
+        clStartingPlace.visibility = if (byFlightNumber) View.GONE else View.VISIBLE
+        clDestination.visibility = if (byFlightNumber) View.GONE else View.VISIBLE
+
         for (i in 0 until llTabs.childCount) {
             val childAt = llTabs.getChildAt(i)
             val tvTab = childAt.findViewById<TextView>(R.id.tv_tab)
             val vMark = childAt.findViewById<View>(R.id.v_mark)
 
-            // Position 0 shows only clFlightNumber; any other position shows the other two layouts
-            // and hides clFlightNumber.
-            clFlightNumber.visibility = if (position == 0) View.VISIBLE else View.GONE
-            clStartingPlace.visibility = if (position == 0) View.GONE else View.VISIBLE
-            clDestination.visibility = if (position == 0) View.GONE else View.VISIBLE
-
             // The selected tab gets full opacity, bold text and a visible marker; every other tab
             // gets alpha 0.6, normal weight and a hidden marker.
-            if (i == position) {
+            if (i == mode.ordinal) {
                 tvTab.alpha = 1f
                 tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // 显示标签
